The main screen loses what it shows whenever the system rebuilds it, on rotation or right after a language change. The driver's name disappears from the drawer header until a new profile response arrives, and stays away if none does. A language chooser that is open simply vanishes together with the pick made in it. Drivers rotate devices and work with poor coverage, so both losses matter. The name should stay in the header across a rebuild, and an unanswered chooser should come back with the same pick. An answered or cancelled chooser must not come back, and a fresh profile must still win.

The drawer header gets the driver's name from one place only, the observer on liveGetProfileResponse. That observer takes the body out of an event that hands its content out once. When the activity is rebuilt, the ViewModel probably survives and re-delivers the old event, but getContentIfNotHandled gives nothing for it, so the freshly inflated header is not labelled. The name returns only when the GetProfile call made at the end of onCreate is answered.

The language chooser has a similar gap. It is a plain AlertDialog built in chooseLanguage, and nothing keeps a reference to it. When the activity goes away, the dialog's window goes with it, and the new instance has no idea that a question was open. The platform also treats a dialog still attached at destruction as a leaked window, so the present code is untidy as well as forgetful.

Take a header that reads "Driver 7" and a rotation. Under the present lines the new header holds whatever the layout gives it, the re-delivered event is ignored, and "Driver 7" appears again only after a second successful response. With no network it never does. With the name carried in the saved state, the new instance writes "Driver 7" during onCreate, before any response, and the later response overwrites it as it does now.

Take the chooser with "en" stored. It opens at position 0, the driver picks position 1 and rotates before confirming. Today the dialog is gone and the pick with it, so the driver has to open the drawer and start again. With the pick saved, the chooser reopens at position 1, and confirming it stores "ar". The stored language is untouched until then, exactly as now.

The tempting fix for the name is to let the observer peek at a handled event and label the header from it. That would help a rotation, but not a rebuild after the process is killed, when the ViewModel starts empty. It would also mix labelling, which should repeat, with the database insert, which should not. Reading the stored profile back is another route, but I would have to check what podDao offers for that, and it would make a simple label depend on a query. The instance state bundle covers every kind of rebuild with a single value.

For the chooser, a DialogFragment would bring its own restoration. It would also need a separate class and a way to pass the answer back to this activity, which owns both prefRepository and the recreate() call. Since the activity has to save the name anyway, one more integer in the same bundle is the smaller step. I keep the dialog as it is and make chooseLanguage accept an optional position, falling back to the stored language when there is none.

Where the name is restored matters. onRestoreInstanceState looks natural, but it runs after onStart, and the observer may already have become active by then. A response that lands during the rebuild could be shown first and then replaced by the older name. Restoring in onCreate before the observer is registered rules that order out, so a fresh profile always comes last.

Saving has to tell an open chooser from an answered one. I keep the chooser's binding in openChooser while it waits and save the selected position only if that field is set. The dismiss listener clears it, which covers back and a tap outside. The OK handler needs its own clearing, because it runs before the dialog is dismissed and it calls recreate() itself. Without that line I would be relying on message order to keep an answered chooser from popping up again in the new language.

Dismissing the dialog in onDestroy stops the old window from outliving its activity. The state is written before onDestroy runs, so this cannot wipe the saved pick, even though dismissal also ends up clearing openChooser. Calling dismiss on a dialog that is already closed does nothing, so the ordinary path needs no extra check.

The closeDrawer call now sits at the end of chooseLanguage. If it stayed there, reopening the chooser from onCreate would also drive the drawer before it has been laid out. Closing the drawer belongs to the tap on the menu item, so I move it into that listener, straight after the chooser is shown. The visible sequence on a tap is unchanged, and a restored chooser leaves the drawer alone.

Some cases need no special treatment. If no profile has arrived yet, driverName is null, nothing is saved and the header looks as it does today. If a response carries a null name, the label is emptied as it is now and that null is not saved either. ConfirmationActivity and ScannerActivity start this screen with a plain intent, so a new instance created that way gets no bundle, and it opens with no chooser and waits for the profile as before.

The field for the name is a CharSequence, since that is all the text property asks for, and the bundle stores that type directly. I leave the GetProfile request on every creation in place, because its comment says it refreshes both header and stored profile, and the carried-over name is only meant to bridge the wait. The comment on preselection has to mention the carried-over pick, since the stored language is no longer the only source.

A test should recreate the activity with a labelled header while the profile call stays unanswered, and expect the same name. Another should deliver a different name after the rebuild and expect that one to win. For the chooser, I want a rebuild with position 1 picked and "en" stored to show position 1 and leave "en" stored, and rebuilds after OK and after a cancel to show no dialog at all.

@@ -3,7 +3,8 @@
  * host's controller, one menu item opens a language chooser instead of navigating, and logout
  * clears the saved preferences before returning to login. It also requests the driver's profile
  * through MainViewModel, and each new response writes the name into the drawer header and saves
- * the profile to the local database. Back presses go first to the displayed fragment when it
+ * the profile to the local database. When the system rebuilds the screen, the header name and an
+ * unanswered language chooser are carried over. Back presses go first to the displayed fragment when it
  * implements OnBackPressed.
  */
 package com.telsario.pod_app.ui.main.view.activities
@@ -41,6 +42,14 @@
     private lateinit var viewModel: MainViewModel
     private val prefRepository by lazy { PrefRepository(this) }
 
+    // The name last written into the drawer header, null while there is none.
+    private var driverName: CharSequence? = null
+
+    // Set only while the language chooser waits for an answer, so that saving the screen state can
+    // tell an open chooser from an answered one.
+    private var openChooser: LanguageSpinnerBinding? = null
+    private var languageDialog: AlertDialog? = null
+
     /**
      * Wrapping the base context applies the saved language before any resource is loaded, which is
      * why recreate() after a language change shows the new language.
@@ -62,6 +71,8 @@
         // instead of being treated as a destination.
         binding.navView.menu.findItem(R.id.nav_language).setOnMenuItemClickListener {
             chooseLanguage()
+            // The drawer closes as soon as the dialog is shown, not when it is answered.
+            binding.drawerLayout.closeDrawer(GravityCompat.START)
             true
         }
         binding.btCopyCode.setOnClickListener { binding.drawerLayout.openDrawer(GravityCompat.START) }
@@ -73,13 +84,17 @@
             finish()
         }
 
+        // Restored before the observer is registered, so a profile that arrives during the rebuild
+        // always replaces the carried-over name and never the other way round.
+        savedInstanceState?.getCharSequence(STATE_DRIVER_NAME)?.let { showDriverName(it) }
+
         // The driver's profile is stored for the profile screen and shown in the drawer header
         viewModel = ViewModelProvider(this, MainViewModelFactory(Repository())).get(MainViewModel::class.java)
         // Event hands each response out once, so a re-delivered value after the activity is
         // recreated neither relabels nor stores again; a response with no body is skipped.
         viewModel.liveGetProfileResponse.observe(this) { event ->
             event.getContentIfNotHandled()?.body()?.let { p ->
-                binding.navView.getHeaderView(0).findViewById<TextView>(R.id.tv_username).text = p.name
+                showDriverName(p.name)
                 // Runs in the activity's lifecycle scope, so the insert is cancelled if the
                 // activity is destroyed first; the DAO's REPLACE insert overwrites a stored row
                 // with the same key.
@@ -92,26 +107,41 @@
         // Called on each creation, recreate() included, so the header and stored profile are
         // refreshed every time the screen is built.
         viewModel.GetProfile(prefRepository.getTruckID(), prefRepository.getCompanyID())
+
+        // The key is present only if the chooser was still unanswered when the state was saved.
+        if (savedInstanceState?.containsKey(STATE_LANGUAGE_PICK) == true) {
+            chooseLanguage(savedInstanceState.getInt(STATE_LANGUAGE_PICK))
+        }
     }
 
-    private fun chooseLanguage() {
+    /**
+     * Shows the language chooser. [restoredPosition] is the pick carried over from a chooser that
+     * was open when the screen was rebuilt; without it the stored language is preselected.
+     */
+    private fun chooseLanguage(restoredPosition: Int? = null) {
         // Spinner positions are used as indexes into this array, so the language resource entries
         // are taken in the same order.
         val codes = arrayOf("en", "ar")
-        val spinner = LanguageSpinnerBinding.inflate(layoutInflater).spinner
+        val chooser = LanguageSpinnerBinding.inflate(layoutInflater)
+        val spinner = chooser.spinner
         spinner.adapter = ArrayAdapter.createFromResource(this, R.array.languages, android.R.layout.simple_spinner_dropdown_item)
-        // indexOf gives -1 for an unknown stored language, clamped to 0 so the first entry is
-        // preselected; a stored "ar" selects position 1.
-        spinner.setSelection(codes.indexOf(prefRepository.getLanguage()).coerceAtLeast(0))
-        AlertDialog.Builder(this).setTitle(R.string.language).setView(spinner)
+        // A carried-over pick comes first. Otherwise indexOf gives -1 for an unknown stored
+        // language, clamped to 0 so the first entry is preselected; a stored "ar" selects
+        // position 1.
+        spinner.setSelection(restoredPosition ?: codes.indexOf(prefRepository.getLanguage()).coerceAtLeast(0))
+        languageDialog = AlertDialog.Builder(this).setTitle(R.string.language).setView(spinner)
             .setPositiveButton(android.R.string.ok) { _, _ ->
+                // This runs before the dialog is dismissed, so the chooser is marked as answered
+                // here; otherwise recreate() could bring it back.
+                openChooser = null
                 prefRepository.setLanguage(codes[spinner.selectedItemPosition])
                 // recreate() runs attachBaseContext again, so the new setting applies to this
                 // screen at once.
                 recreate()
-            }.show()
-        // The drawer closes as soon as the dialog is shown, not when it is answered.
-        binding.drawerLayout.closeDrawer(GravityCompat.START)
+            }
+            .setOnDismissListener { openChooser = null }
+            .show()
+        openChooser = chooser
     }
 
     override fun onBackPressed() {
@@ -121,4 +151,30 @@
         // Without such a fragment in front, default back handling applies.
         if (current is OnBackPressed) current.onBackPressed() else super.onBackPressed()
     }
+
+    private fun showDriverName(name: CharSequence?) {
+        driverName = name
+        binding.navView.getHeaderView(0).findViewById<TextView>(R.id.tv_username).text = name
+    }
+
+    /**
+     * Keeps the header name and the pick of an unanswered chooser for the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        driverName?.let { outState.putCharSequence(STATE_DRIVER_NAME, it) }
+        openChooser?.let { outState.putInt(STATE_LANGUAGE_PICK, it.spinner.selectedItemPosition) }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive this instance. The state is already saved by now,
+        // so an open chooser is still restored by the next one.
+        languageDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_DRIVER_NAME = "driver_name"
+        const val STATE_LANGUAGE_PICK = "language_pick"
+    }
 }
